On the stock chart screen, the highlighted tab and the title of the minute-period dropdown can disagree with the chart on display once the device is rotated. If you pick 15 minutes, switch to another tab and turn to landscape, the 15-minute tab lights up over the wrong chart. Going back to portrait can leave no visible tab highlighted, or put an old period name on the dropdown. Rotating must never change which chart appears selected: in both orientations the highlight and the dropdown title should reflect the user's latest choice, wherever it was made.

The screen remembers the user's choice in three places. curIndex holds the selected tab index, selectPopIndex holds the last choice from the portrait dropdown, and selectLandTabIndex holds the last tab picked in landscape. Only curIndex is written by every path that selects a chart. The other two are each written by one path and never cleared, yet they are what the rotation code consults. That is the root of the trouble: rotation repaints the tabs from history instead of from the current selection.

Going to landscape, onConfigurationChanged calls showLandSelectTab. If selectPopIndex is not -1, it walks all tabs and selects only the one at popIndex + selectPopIndex + 1. It never asks whether that dropdown choice is still current. A plain tab tapped in portrait afterwards changes curIndex but leaves selectPopIndex as it was, and so does a different period tapped in landscape.

Take type 0, where popIndex is 5. The user picks 15 minutes, which is choice 2, so selectPopIndex becomes 2 and curIndex becomes 8. Then they tap tab 2 in portrait: tab 2 is selected, fragment 2 is shown and curIndex is 2. On rotation the present loop evaluates i == 8, so tab 8 lights up and tab 2 goes dark, while fragment 2 is still on screen. Tapping tab 2 to repair this does nothing, because the landscape branch returns early when curIndex equals index.

The same loop does harm even when the choice is current. After picking 15 minutes and rotating, only tab 8 is selected, and the dropdown tab at 5 is cleared. On the way back, showPortraitSelectTab touches only a title, never a selection. Since portrait hides everything past popIndex, tab 8 is out of sight and tab 5 is unlit, so the strip shows no highlight at all although a period chart is displayed.

The title has the mirror-image fault. showPortraitSelectTab writes tabNames[selectLandTabIndex] to the dropdown whenever that index is greater than popIndex - 1. Suppose tab 8 is picked in landscape, the device returns to portrait, and tab 1 is tapped. The portrait branch correctly resets the title to tabNames[5]. One more round trip without touching anything brings tabNames[8] back, because selectLandTabIndex still holds 8. The opposite gap exists too: picking a plain tab in landscape leaves an earlier period name on the dropdown.

I could clear the two extra fields at the right moments: selectPopIndex on every tab pick, selectLandTabIndex on every portrait pick. That would cure the stale cases, but it keeps three records of one fact and relies on every future path remembering to reset the others. It would also leave the dark dropdown tab after a round trip. I prefer to drop both fields and let curIndex be the only record.

With that, the highlight becomes a function of curIndex and popIndex. A tab is selected when it is the current one, and the dropdown tab is also selected when curIndex is greater than popIndex, because then a minute period is showing. I put this in updateTabSelection and call it from all three selection paths: the landscape branch, the portrait branch and the dropdown row. Selecting both the period tab and the dropdown is safe, because normally only one of the two is visible in a given orientation.

Selection is a property of the view that survives a change of visibility, so rotation then needs no repainting. onConfigurationChanged keeps showing and hiding tabs and filling the header, and the two reselect calls disappear. I like this better than calling the new helper from the rotation code as well: if onTabChanged returned early at start because a time panel was open, curIndex would still be at its initial value, and repainting from it could light a tab nobody chose.

The title follows the same principle and is set when the choice is made. In landscape, a pick past popIndex titles the hidden dropdown with tabNames[index], and any other pick gives it tabNames[popIndex]. Portrait taps still reset it to tabNames[popIndex], and a dropdown row still writes its own item name. I do not derive the title from curIndex on rotation, because the dropdown row's wording may differ from the tab array's, and a round trip would then reword a title that is already right.

Replaying the first example with the new logic: after 15 minutes, curIndex is 8, and tabs 8 and 5 are both selected. Tapping tab 2 sets curIndex to 2, so only tab 2 is selected and the title returns to tabNames[5]. Rotating changes visibility only, so landscape shows tab 2 lit over fragment 2. If the user rotates straight after picking 15 minutes instead, landscape shows tab 8 lit, and coming back shows tab 5 lit with the same title as before.

Order matters a little. updateTabSelection reads curIndex, so each path has to assign curIndex before calling it. The dropdown handler currently clears the old tab before moving curIndex, and that reliance on the previous value goes away because the helper visits every tab. The mapping to fragments is untouched: landscape still subtracts one past popIndex, so tab 8 shows fragment 7, and a dropdown row still asks for popIndex + tag.

One small side effect is that tapping the already selected period in landscape no longer retitles the dropdown, since that tap returns early and there is nothing left to record. The title already names that period. Another is that a popup still open during a rotation now lights the correct landscape tab when a row is picked; today the handler selects only the hidden dropdown tab.

A portrait start on an index past popIndex deserves care. The portrait branch passes the index to doTabChanged unchanged, and I keep that, so the chart it opens is the same as today. The dropdown tab will now be highlighted in that case, where at present only a hidden tab is. The quotation screens create this fragment through getInstance with a position and a type, but whether they ever pass such a position still has to be checked, so I leave the mapping alone.

Tests should pin down sequences rather than single calls. For type 0: dropdown 15 minutes, tab 2, landscape expects only tab 2 selected. Dropdown 15 minutes, landscape, portrait expects tab 5 selected and the title unchanged. Landscape tab 8, portrait, tab 1, landscape, portrait expects tab 1 selected and tabNames[5] on the dropdown. Dropdown 15 minutes, landscape, tab 2, portrait expects the same default title. A type 2 run of the first sequence is worth having as well, since the dropdown sits at a different index there.

@@ -84,7 +84,8 @@
 
     /**
      * Selected tab index, not fragment index; after a dropdown pick it holds the landscape tab of
-     * that period, popIndex + choice + 1.
+     * that period, popIndex + choice + 1. It is the only record of the user's choice: call
+     * updateTabSelection after every change so that the highlight follows it in both orientations.
      */
     internal var curIndex: Int = 0
     /**
@@ -110,18 +111,6 @@
      * Built on the first dropdown tap and reused afterwards.
      */
     internal var popupWindow: PopupWindow? = null
-    /**
-     * Last dropdown choice, 0 to 4, or -1 before any; showLandSelectTab uses it to select the
-     * matching landscape tab.
-     */
-    private var selectPopIndex = -1
-
-    /**
-     * Last tab index picked in landscape, or -1; showPortraitSelectTab uses it to title the
-     * dropdown tab after rotating back.
-     */
-    private var selectLandTabIndex = -1
-
     /**
      * The cast throws if the host is a non-null activity of another class.
      */
@@ -349,9 +338,9 @@
     }
 
     /**
-     * Landscape fills the header, shows every tab but the dropdown and reselects the last dropdown
-     * choice; portrait restores the tab bar, shows tabs up to popIndex and retitles the dropdown
-     * from the last landscape pick.
+     * Landscape fills the header and shows every tab but the dropdown; portrait restores the tab
+     * bar and shows tabs up to popIndex. The highlight and the dropdown title are brought up to
+     * date whenever a chart is picked, hidden tabs included, so rotating leaves both alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -360,36 +349,35 @@
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             initSubData()
             showLandScapeTab()
-            showLandSelectTab()
         } else {
             // A DrawEvent may have hidden the tab bar; returning to portrait shows it again.
             view!!.findViewById<LinearLayout>(R.id.chat_tab_view)?.visibility = View.VISIBLE
             showPortraitTab()
-            showPortraitSelectTab()
-        }
-    }
-
-
-    /**
-     * Example: type 0 with choice 2 (15 minutes) selects tab 5 + 2 + 1 = 8 and deselects every
-     * other tab.
-     */
-    private fun showLandSelectTab() {
-        if (selectPopIndex != -1) {
-            for (i in 0.until(chart.size)) {
-                chart[i]?.isSelected = i == popIndex + selectPopIndex + 1
-            }
-        }
-    }
-
-    /**
-     * Runs only when the last landscape pick was popIndex or later; e.g. type 0 with tab 8 puts
-     * tabNames[8] on the dropdown tab. Earlier picks leave its title alone.
-     */
-    private fun showPortraitSelectTab() {
-        if (selectLandTabIndex != -1 && selectLandTabIndex > popIndex - 1) {
-            (chart[popIndex]?.findViewById<View>(com.skateboard.zxinglib.R.id.tv_title) as TextView).text = tabNames[selectLandTabIndex]
-        }
+        }
+    }
+
+
+    /**
+     * Sets the highlight of every tab from curIndex, hidden tabs included, so it is still right
+     * after a rotation. Example: type 0 with 15 minutes chosen has curIndex 8, which selects tab 8
+     * for landscape and the dropdown tab 5 for portrait; curIndex 2 selects tab 2 only.
+     */
+    private fun updateTabSelection() {
+        for (i in 0.until(chart.size)) {
+            chart[i]?.isSelected = when {
+                i == curIndex -> true
+                // A minute period is showing, which portrait represents by the dropdown tab.
+                i == popIndex -> curIndex > popIndex
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Titles the dropdown tab; works in landscape too, where that tab is hidden.
+     */
+    private fun setPopTitle(title: String) {
+        (chart[popIndex]?.findViewById<View>(com.skateboard.zxinglib.R.id.tv_title) as TextView).text = title
     }
 
     /*竖屏：只显示 popIndex 及之前的 tab
@@ -435,20 +423,16 @@
         }
 
         if (isLandScape) {
-            // Recorded before the equality check, so a repeated pick still counts for portrait
-            // titling.
-            this.selectLandTabIndex = index
             if (curIndex == index) return
+            curIndex = index
             // Tabs past popIndex show one lower fragment: type 0 tab 7 shows fragment 6, while
             // tabs before popIndex map one to one.
-            chart[curIndex]?.isSelected = false
-            chart[index]?.isSelected = true
-            curIndex = index
             //  5分和5日钉死成一个
             doTabChanged(if (index > popIndex) index - 1 else index)
-            // Kept selected while a period tab is chosen, so it shows highlighted after rotating
-            // back to portrait, where it is visible.
-            chart[popIndex]?.isSelected = index > popIndex
+            updateTabSelection()
+            // The dropdown tab is hidden now but is titled for the return to portrait: with the
+            // chosen period, or with its default name when a plain tab replaced the period.
+            setPopTitle(tabNames[if (index > popIndex) index else popIndex])
             return
         }
 
@@ -459,12 +443,10 @@
             // Portrait tabs below popIndex equal fragment indices; the dropdown title is reset to
             // its default name because a plain tab replaced any period choice.
             if ((curIndex != index || a)) {
-                chart[popIndex]?.isSelected = (false)
-                chart[curIndex]?.isSelected = false // previous
-                chart[index]?.isSelected = (true)
                 doTabChanged(index)
                 curIndex = index
-                (chart[popIndex]?.findViewById<View>(com.skateboard.zxinglib.R.id.tv_title) as TextView).text = tabNames[popIndex]
+                updateTabSelection()
+                setPopTitle(tabNames[popIndex])
             }
         }
     }
@@ -565,14 +547,12 @@
         container.tag = index
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity!!, 25))
         container.setOnClickListener { v ->
-            selectPopIndex = index
             val tag = v.tag as Int
             doTabChanged(popIndex + tag)
-            val tvPop = chart[popIndex]?.findViewById<View>(com.skateboard.zxinglib.R.id.tv_title) as TextView
-            tvPop.text = itemNames.get(tag)
-            chart[curIndex]?.isSelected = false
-            chart[popIndex]?.isSelected = true
             curIndex = popIndex + index + 1 // 自定义索引
+            // Selects the dropdown tab and the hidden landscape tab of the same period.
+            updateTabSelection()
+            setPopTitle(itemNames.get(tag))
             popupWindow!!.dismiss()
         }
         return container
